On the after-sale form, a picture that turned out wrong can only be deleted and picked again. The new one then lands at the end of the grid, and someone with a full grid must first give up a picture before seeing the gallery. Tapping a picture should open the gallery and put the chosen photo in that picture's place, also when the grid is full and also for pictures from the earlier request. If no photo arrives, the old picture stays. The picture maximum must also hold when a chosen photo arrives, with the usual toast.

The grid is drawn from one ordered list, pictures, and a picture tile can currently do one thing: go away. In picture() the tap action is set to null, and the comment there says the tile leaves the grid only through deleteAction, which removes the item and redraws. The only route to the gallery is the add tile, whose action calls pickPicture, and that always appends at the end.

That makes correcting a picture clumsy. With a full grid, someone who chose a blurred photo has to delete it first and then add another, so the old picture is already lost before the gallery even opens. If they then find nothing better, they have to find the old one again, and if it was a picture of the earlier request, which exists here only as a URL, it may not be on the phone at all.

Take a grid of three: a and b from the earlier request, c picked here. Today, swapping a for a new photo d means deleting a, which leaves b, c, and then adding d, which gives b, c, d. With a tap that replaces, a stays until d arrives and the grid becomes d, b, c. The set of pictures is the same in both cases, but the order the user arranged survives only in the second, and there is no moment with a picture missing.

The natural hook is the imageAction that picture() already sets. The add tile uses the same property for its own tap, so the tile clearly supports it, and giving picture tiles an Action there needs nothing new from the item class. Since every picture item is built by picture(), earlier pictures and picked ones get the behaviour alike. The delete action remains as it is, because removing a picture without a successor is still a legitimate wish.

For the replacement itself I consider changing the existing item, writing a new path, type and file into it. I prefer a fresh item put at the same index. An item whose fields change while it is already bound to a tile depends on how the tile picks up plain property changes, which I would have to check, whereas a new item takes the same road as any added picture. It also guarantees that type and file change together, which matters for the getters.

Those getters split the list for submitting: getImgPathList returns the items that have a file, getImgUrlList those whose type is TYPE_URL. When d replaces a, the item with the URL is gone and one with TYPE_PATH and a file stands in its place. The URL list is then b alone and the file list is d, c. ApplyAfterSaleVModel goes through the files and adds the URLs to its request, so a replaced picture is no longer submitted and its successor is, with no change needed there. I extend the comment on getImgUrlList to say so.

The index must not be taken when the tile is tapped. The chooser answers asynchronously, and the list may have changed by then, so I look up the old item with indexOf when the photo arrives. If it is still there, its place is filled. If it is not, because it was deleted or another chooser already replaced it, throwing away a photo the user has just chosen would be puzzling, so it is appended like an added one, provided there is room.

That fallback brings the limit into play at a second moment. The present check in pickPicture runs only before the chooser opens, and the subscriber adds without looking again. With two pictures in the grid, a quick double tap on the add tile can pass the check twice, since the size is 2 both times, and if both choosers deliver, the list ends up with four. Appending therefore checks the size itself: the first photo makes it three, the second gets the toast naming the maximum and is not added. The early check stays too, because it spares the user a pointless trip to the gallery.

Replacing, by contrast, needs no check before opening. Putting an item at an existing index leaves the size unchanged, so it is safe with three pictures, and it would be safe even if an earlier request somehow came with more than that. This is exactly the case where the tap is most useful, since a full grid has no add tile.

I also think about allowing only one outstanding choice, either by disposing the previous subscription or by ignoring all but the latest. Disposing is risky, because a late error from a disposed source can end up in the global RxJava error handler instead of the printStackTrace here. Ignoring earlier choosers would drop a real choice when the user backs out of the top one and picks in the one beneath. Checking the state on arrival handles both without extra bookkeeping.

In structure, pickPicture splits into addPicture and replacePicture, which share the chooser call and its error handling through choosePhoto. The subscription still observes on the main thread and is still added to lifecycleComposite, so its lifetime is the one it has today. An error is still only printed, and since nothing is touched before a photo arrives, the old picture then simply remains. The toast moves into a small function because two places need it, and its text is the existing string with MAX_PICTURES. The header, the class comment and the comment in picture() change as well, the last because it would otherwise be false.

Tests should pin the position and the split: replacing the first of a, b, c with d gives d, b, c, the URL of a is gone from getImgUrlList, and the file of d is first in getImgPathList. Beyond that they should cover a chooser error leaving the list alone, a target deleted before the photo arrives leading to an append, and two add choosers opened at two pictures ending at three. The chooser is called statically, so such tests probably need a way to stand in for it, and a manual pass on a device should confirm that tapping the delete icon does not also trigger the tile's tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ordered list, pictures, as the source of the picture grid. The pictures of an earlier
- * request are loaded into it at construction, and gallery picks and deletions change it. Each
- * change redraws the grid through showPictures. The reason text is mirrored into refundCause by
+ * request are loaded into it at construction, and gallery picks and deletions change it. A pick
+ * comes either from the add tile, and goes to the end of the list, or from a tap on a picture, and
+ * takes the place of that picture. Each change redraws the grid through showPictures. The limit is
+ * checked when a photo arrives as well. The reason text is mirrored into refundCause by
  * onTextChanged. The two getters split the list for submitting: files still to upload, and URLs
  * already on the server.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The reason of an after-sale request and its pictures: those of an earlier request (URLs) and those picked
- * from the gallery (files), up to [MAX_PICTURES], with an add tile while there is room.
+ * from the gallery (files), up to [MAX_PICTURES], with an add tile while there is room. Tapping a picture
+ * chooses another photo for its place.
  */
 class AfterSaleCertificateItemVModel(val type: Int, val data: AfterSaleData) :
     BaseViewModel<ViewInterface<AfterSaleCertificateItemBinding>>(), TextViewBindingAdapter.OnTextChanged {
@@ -71,16 +74,16 @@
     /** The pictures picked here, to compress and upload. */
     fun getImgPathList(): List<File> = pictures.mapNotNull { it.file }
 
-    /** The pictures kept from the earlier request, already uploaded. */
+    /** The pictures kept from the earlier request, already uploaded. One that was replaced here is not among them. */
     fun getImgUrlList(): List<String> = pictures.filter { it.picType == PictureItemVModel.TYPE_URL }.map { it.uploadingImg }
 
     private fun picture(path: String, type: String, file: File?): PictureItemVModel = PictureItemVModel().also { item ->
         item.uploadingImg = path
         item.picType = type
         item.file = file
-        // A picture tile has no tap action. It leaves the grid only through deleteAction, which
-        // drops it from the list and redraws.
-        item.imageAction = null
+        // A tap chooses another photo for the same place. The tile leaves the grid when that photo
+        // arrives, or through deleteAction, which drops it from the list and redraws.
+        item.imageAction = Action { replacePicture(item) }
         item.deleteAction = Action {
             pictures.remove(item)
             showPictures()
@@ -97,24 +100,62 @@
             items.add(PictureItemVModel().apply {
                 picType = PictureItemVModel.TYPE_DRAWABLE
                 deleteIcon = false
-                imageAction = Action { pickPicture() }
+                imageAction = Action { addPicture() }
             })
         }
         items.notifyDataSetChanged()
     }
 
-    private fun pickPicture() {
+    private fun addPicture() {
         // At the limit, a toast names the maximum and no chooser opens.
         if (pictures.size >= MAX_PICTURES) {
-            Toaster.show(getString(R.string.str_after_sale_picture_max, MAX_PICTURES))
+            showPicturesFull()
             return
         }
+        choosePhoto { file -> appendPicture(file) }
+    }
+
+    /**
+     * Chooses another photo for the place of [old]. This works with a full grid too, as the number of
+     * pictures stays the same. Until the photo arrives, [old] stays in the grid.
+     */
+    private fun replacePicture(old: PictureItemVModel) {
+        choosePhoto { file ->
+            // The place is looked up only now: the list may have changed while the chooser was open.
+            val index = pictures.indexOf(old)
+            if (index >= 0) {
+                pictures[index] = pickedPicture(file)
+                showPictures()
+            } else {
+                appendPicture(file)
+            }
+        }
+    }
+
+    /**
+     * Puts a chosen photo at the end. The limit is checked here again, because two choosers opened
+     * in quick succession can each bring a photo.
+     */
+    private fun appendPicture(file: File) {
+        if (pictures.size >= MAX_PICTURES) {
+            showPicturesFull()
+            return
+        }
+        pictures.add(pickedPicture(file))
+        showPictures()
+    }
+
+    private fun pickedPicture(file: File): PictureItemVModel = picture(file.path, PictureItemVModel.TYPE_PATH, file)
+
+    private fun showPicturesFull() {
+        Toaster.show(getString(R.string.str_after_sale_picture_max, MAX_PICTURES))
+    }
+
+    /** Opens the chooser and hands the chosen photo to [onChosen] on the main thread. */
+    private fun choosePhoto(onChosen: (File) -> Unit) {
         ImageChooser.pickPhoto(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file ->
-                pictures.add(picture(file.path, PictureItemVModel.TYPE_PATH, file))
-                showPictures()
-            }, { it.printStackTrace() })
+            .subscribe({ file -> onChosen(file) }, { it.printStackTrace() })
             .addTo(lifecycleComposite)
     }
 }
